Duplicating a rule set today creates a second set with exactly the same name, so the listings show two indistinguishable entries. Duplicating the Registration set is worse: the copy is also named Registration, and because listings include that name whatever its visibility, the copy can never be hidden by deleting it. A duplicate should get a distinct, readable name that no existing set already uses.

Right now duplicateRuleSet reads the name and rules of the chosen row and inserts a new row with both values unchanged. Rule sets are picked by name in the interface, since getRuleSetIdNames returns id and name pairs and getRuleSets returns id, name and rule ids. After a duplicate, the user sees two entries with the same label and only the id tells them apart. The listing queries also use `visible=1 or name='Registration'`. So a copy of Registration keeps that name and stays listed even after deleteRuleSet sets its visible flag to 0. The duplicate cannot really be removed.

I want the copy to carry a name derived from the original that is guaranteed to be new. The scheme is "name (copy)", then "name (copy 2)", "name (copy 3)" and so on until nothing in rule_sets already has that name. I check against every row, hidden ones included. A hidden set that is later made visible again, or that is named Registration, should never end up sharing a label with the new copy. One query for all names and an in-memory search is enough, because the rule_sets table is small. It also avoids building a chain of LIKE queries with escaped names. The lookup goes in a private helper so duplicateRuleSet stays readable. It runs inside the same transaction as the insert.

I considered letting callers pass the new name. But duplicateRuleSet(int id) keeps its signature and nothing else in the program needs to change. A fixed suffix also lets users see at once which set a copy came from. The copied rules string still goes through DbKit.prepareString. The generated name goes through it too, in place of the original name. The rules themselves are copied unchanged, so getRuleSetRuleIds returns the same list for the copy as for the source.

Examples. With sets "Default" and "Default (copy)" present, duplicating "Default" currently inserts another "Default". With the new lines, "Default (copy)" is taken, so the copy is named "Default (copy 2)". Duplicating "Registration" currently creates a second "Registration" that is always listed. Now it creates "Registration (copy)". That name does not match the Registration clause, so deleting it hides it like any other set. Duplicating a copy gives names such as "Default (copy) (copy)". That is a little clumsy but unambiguous, and I leave it that way on purpose.

Edge cases: a missing id still fails at the existing rs.next() and getString before any naming happens, the same as today. The loop always ends, because the set of existing names is finite and each step tries a new number. A test should check three things. First, the first duplicate gets the " (copy)" suffix. Second, a clash with an existing or hidden name moves on to " (copy 2)". Third, a copy of Registration is not listed by getRuleSets after deleteRuleSet.

@@ -134,8 +134,10 @@
 		String name = rs.getString(1);
 		String rules = rs.getString(2);
 
-		// Create a new ruleset with the newly retrieved name and rules
-		dbkit.executeUpdate("insert into rule_sets (name, rules) values ('" + DbKit.prepareString(name) + "', '" + DbKit.prepareString(rules) + "')");
+		// Create a new ruleset with the retrieved rules under a name that no set uses yet, so the
+		// copy can be told apart from its source (and a copy of Registration can be hidden)
+		String copyName = uniqueCopyName(name);
+		dbkit.executeUpdate("insert into rule_sets (name, rules) values ('" + DbKit.prepareString(copyName) + "', '" + DbKit.prepareString(rules) + "')");
 	}
 
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
@@ -184,6 +186,26 @@
 			return null;
 	}
 
+	/**
+	 * Builds the name for a duplicate of the set called name: "name (copy)", then "name (copy 2)",
+	 * "name (copy 3)" and so on until no row in rule_sets, visible or hidden, has that name.
+	 */
+	private String uniqueCopyName(String name) throws Exception {
+		List<String> taken = new ArrayList<String>();
+		ResultSet rs = dbkit.executeQuery("select name from rule_sets");
+		while (rs.next()) {
+			taken.add(rs.getString(1));
+		}
+
+		String candidate = name + " (copy)";
+		int n = 2;
+		while (taken.contains(candidate)) {
+			candidate = name + " (copy " + n + ")";
+			n ++;
+		}
+		return candidate;
+	}
+
 
 	public IUserActions getUserAPI() {
 		return userAPI;
